Dividing a quote assumes that both the served and the pending part always hold items. When everything is served, a pending quote with no items is still saved and sent to wait for product; when nothing is served, an empty quote is saved as the served one and returned to the caller. Only parts that hold items should become quotes and move through the stages. If nothing was served, the pending quote should keep its payments and be the one returned. If neither part has items, the division should be refused with a RetornoException and nothing saved.

The division drops every item whose quantity is zero or negative from each of the two copies. The comment there already says that a fully served item appears only in the first quote. What the code never asks is whether anything is left afterwards. If all items are fully served, the second copy ends up with an empty item list, and it carries on exactly as if it were a real order.

From there processaPedidos treats both copies unconditionally. It recalculates both, gives both a protocol, calls addOrc on both and hands both to processaEtapas. That method sends the second quote to separation, checkout and then to waiting for product. So a division where nothing is pending still produces a pending quote that waits for no product at all.

Take a quote with one item, where the copies come out with quantity 10 in the first and 0 in the second. Today the loop removes the item from the second copy, addOrc is called twice, and the empty quote goes through all three of its stage calls. With the new lines temPendente is false, so addOrc runs once, for orc1. Only the two stage calls of the served quote run, then the original is marked as altered, and orc1 is returned as before.

The mirror case is worse for whoever calls this. With 0 in the first copy and 10 in the second, the first copy is the empty one, yet it is saved, sent to checkout and returned. The caller receives a quote with a fresh code and no items, while the quote that matters is only reachable through stored data. Under the new lines temAtendido is false, orc1 is never saved, and the method returns orc2 with its own code.

Returning the pending quote in that case is a decision callers can notice, so I weigh it against the alternatives. Returning null would break anyone who reads the code of the result, and still returning orc1 would hand back an object that was never stored, whose code is still the cleared one. Refusing the division when nothing was served is also possible, but moving the whole request to waiting for product is a legitimate outcome of a checkout. The pending quote is the only real result there, so it is the honest thing to return.

The full-payment branch needs care in the same case. When isPermitePagtoTotal is true the code clears the payments of the second quote, which makes sense while the first one carries them. If the first quote is not going to exist, clearing them would lose the payment forms from the division altogether. So the clearing has to depend on the served part having items. The setNaoValidarPgtoDividido flag stays set on both copies as it is now, since nothing here calls for validating differently.

If both copies are empty there is nothing to divide. Today that saves two empty quotes and marks the original as altered. I want a RetornoException before any totals, saves or stage changes happen in processaPedidos, so that the original quote stays in its stage. The method already declares that exception, so no signature has to change, and the message is in Portuguese because it is likely to end up in front of a user.

I take the two facts, temAtendido and temPendente, once at the top of processaPedidos and pass them on, rather than asking the item lists again in processaEtapas. By then addOrc has run on the quotes, and I would rather not depend on it leaving their item lists alone. Signalling an absent part by setting the variable to null is the other obvious route, but the payment code and the user lookup still read both copies, so plain booleans are safer.

Recalculation also becomes conditional. There is no sense in totalling a part that will not be stored, and trataDadosOrcamento goes on to scale payments when full payment is not allowed, which has no meaning for a quote without items. For a part that does have items, the call and its arguments are the same as now.

The protocol logic has to survive the rearrangement. The existing comment explains that the protocol has a one-second resolution and that addOrc takes a known protocol for a repeat, so the second order must fall in a later second than the first. I keep that rule, but it only applies when a first order has actually been saved. For example, if the first instant is 5400 ms, the second uses at least 6000, as it does now. When only the pending quote is saved, it simply uses the current instant.

The user code in the protocol continues to come from orc1, even when orc1 itself is not stored. Both copies carry the data of the same quote, so it should be the same user either way, and keeping the source unchanged avoids a needless difference. Since the sequence of protocol, addOrc and setCdOrc is identical for the two quotes, I put it in a small method, which keeps the conditional code readable. The two removal loops are likewise identical, so they become one method as well.

The order of operations should not move for the ordinary division. Both saves still happen before any stage change, the served quote goes through its stages first, the pending one second, and the original is marked as altered last. With both parts holding items, for instance 7 in one and 3 in the other, both booleans are true and every call runs with the arguments it has today.

I do consider leaving the original quote alone when everything is served, since strictly nothing was divided. That would change what the caller gets back and which quote proceeds to checkout, and the served quote already flows correctly in that case. The defect is the extra empty record, so I only suppress that record and still mark the original as altered, because a new quote does replace it.

Tests should pin four situations against a database or suitable doubles: both parts with items, where two quotes are stored with different protocols; everything served, where one is stored and no waiting-for-product stage is entered; nothing served with full payment allowed, where the returned quote is the pending one and still has its payments; and no items in either part, where a RetornoException comes out with no addOrc call and no stage change. What addOrc itself does with an empty item list still has to be checked, but after this it should no longer receive one from here.

@@ -21,8 +21,8 @@
 import java.util.logging.Logger;
 
 /**
- * Splits one quote into a served part and a pending part, saves both as new quotes and moves all
- * three through the workflow stages.
+ * Splits one quote into a served part and a pending part, saves each part that has items as a new
+ * quote and moves the new quotes and the original through the workflow stages.
  */
 public class DividirPedidoDAO extends ObjetoDAO {
 
@@ -30,6 +30,13 @@
         super(conexao);
     }
 
+    /**
+     * Divides the quote by the quantities of the checkout. A part left without items is neither
+     * saved nor moved through the stages.
+     *
+     * @return the served quote, or the pending one when no item was served
+     * @throws RetornoException if the quote cannot be divided or no part has any item
+     */
     public Orcamento processarPedidos(Orcamento orcamentoOriginal, Collection<ItemCheckOut> itensCheckout, Usuario u) throws RetornoException {
         ObjectMapper o = new ObjectMapper();
         Orcamento orc1 = null;
@@ -70,21 +77,8 @@
 
             // Items left with zero or negative quantity are dropped, so a fully served item
             // appears only in the first quote.
-            Iterator<OrcamentoItem> it1 = orc1.getOrcamentoItems().iterator();
-            while (it1.hasNext()) {
-                OrcamentoItem item = it1.next();
-                if (item.getQtdeItem() <= 0) {
-                    it1.remove();
-                }
-            }
-
-            Iterator<OrcamentoItem> it2 = orc2.getOrcamentoItems().iterator();
-            while (it2.hasNext()) {
-                OrcamentoItem item = it2.next();
-                if (item.getQtdeItem() <= 0) {
-                    it2.remove();
-                }
-            }
+            removeItensSemQuantidade(orc1);
+            removeItensSemQuantidade(orc2);
         } catch (IOException ex) {
             Logger.getLogger(DividirPedidoDAO.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -94,50 +88,76 @@
 
     private Orcamento processaPedidos(Orcamento orcamentoOriginal, Orcamento orc1, Orcamento orc2, Usuario u) throws RetornoException{
 
+        // A part becomes a quote only if some item was left in it. With no item in either part
+        // nothing is saved and the original keeps its stage.
+        boolean temAtendido = !orc1.getOrcamentoItems().isEmpty();
+        boolean temPendente = !orc2.getOrcamentoItems().isEmpty();
+        if (!temAtendido && !temPendente) {
+            throw new RetornoException("Nenhum item com quantidade para dividir o pedido.");
+        }
+
         //recalcular itens, totalizar novamente pedidos, descontos e regrar pagamento
-        trataDadosOrcamento(orcamentoOriginal, orc1);
-        trataDadosOrcamento(orcamentoOriginal, orc2);
+        if (temAtendido) {
+            trataDadosOrcamento(orcamentoOriginal, orc1);
+        }
+        if (temPendente) {
+            trataDadosOrcamento(orcamentoOriginal, orc2);
+        }
 
         //se permite pagamento total, nao valida o pagamento dividido
-        //e o segundo pedido fica sem formas de pagamento
+        //e o segundo pedido fica sem formas de pagamento, a menos que seja o unico gravado
         if (orcamentoOriginal.isPermitePagtoTotal()) {
             orc1.setNaoValidarPgtoDividido(true);
             orc2.setNaoValidarPgtoDividido(true);
-            orc2.getOrcPagamentos().clear();
+            if (temAtendido) {
+                orc2.getOrcPagamentos().clear();
+            }
         }
 
         //gravar pedidos
         OrcDAO daoOrc = new OrcDAO(conexao);
         // Both protocols use the first quote's user. The protocol has a one-second resolution and
-        // addOrc takes an order with a known protocol for a repeat, so the second order gets the
-        // next second when both fall in the same one.
-        long instante1 = System.currentTimeMillis();
-        orc1.getOrcamentoTelevendas().setProtAtend(getProtocoloAtendimento(orc1.getUsuario().getCdUsu(), instante1));
+        // addOrc takes an order with a known protocol for a repeat, so when both orders are saved
+        // the second gets the next second if they fall in the same one.
+        long instante = System.currentTimeMillis();
+        if (temAtendido) {
+            gravaOrcamento(daoOrc, orc1, orc1.getUsuario().getCdUsu(), instante);
+            instante = Math.max(System.currentTimeMillis(), instante / 1000 * 1000 + 1000);
+        }
+        if (temPendente) {
+            gravaOrcamento(daoOrc, orc2, orc1.getUsuario().getCdUsu(), instante);
+        }
+
+        //atualizar etapas de compras
+        processaEtapas(orcamentoOriginal, orc1, orc2, temAtendido, temPendente, u);
+
+        // Only one quote is returned: the served one if it exists, otherwise the pending one. When
+        // both exist, the pending one is reachable only through the stored data.
+        return temAtendido ? orc1 : orc2;
+    }
+
+    private void gravaOrcamento(OrcDAO daoOrc, Orcamento orc, int cdUsu, long instante) throws RetornoException {
+        orc.getOrcamentoTelevendas().setProtAtend(getProtocoloAtendimento(cdUsu, instante));
         // The new code comes back as a string and is parsed to an int.
-        orc1.setCdOrc(Integer.valueOf(daoOrc.addOrc(orc1).getCode()));
-        orc2.getOrcamentoTelevendas().setProtAtend(getProtocoloAtendimento(orc1.getUsuario().getCdUsu(),
-                Math.max(System.currentTimeMillis(), instante1 / 1000 * 1000 + 1000)));
-        orc2.setCdOrc(Integer.valueOf(daoOrc.addOrc(orc2).getCode()));
-
-        //atualizar etapas de compras
-        processaEtapas(orcamentoOriginal, orc1, orc2, u);
-
-        // Only the served quote is returned; the pending one is reachable only through the stored
-        // data.
-        return orc1;
-    }
-
-    private void processaEtapas(Orcamento orcamentoOriginal, Orcamento orc1, Orcamento orc2, Usuario u) throws RetornoException {
+        orc.setCdOrc(Integer.valueOf(daoOrc.addOrc(orc).getCode()));
+    }
+
+    private void processaEtapas(Orcamento orcamentoOriginal, Orcamento orc1, Orcamento orc2,
+            boolean temAtendido, boolean temPendente, Usuario u) throws RetornoException {
         OrcMovEtapasDAO daoMov = new OrcMovEtapasDAO(conexao);
 
-        //envia orcamento1 para separacao e checkout
-        daoMov.OrcEnviaSeparacao(orc1.getCdFilial(), orc1.getCdOrc(), u);
-        daoMov.OrcEnviaCheckOut(orc1.getCdFilial(), orc1.getCdOrc(), u);
-
-        //envia orcamento2 para separacao, checkout e aguardando produto
-        daoMov.OrcEnviaSeparacao(orc2.getCdFilial(), orc2.getCdOrc(), u);
-        daoMov.OrcEnviaCheckOut(orc2.getCdFilial(), orc2.getCdOrc(), u);
-        daoMov.OrcEnviaAguardandoProduto(orc2.getCdFilial(), orc2.getCdOrc(), u);
+        //envia orcamento1, se gravado, para separacao e checkout
+        if (temAtendido) {
+            daoMov.OrcEnviaSeparacao(orc1.getCdFilial(), orc1.getCdOrc(), u);
+            daoMov.OrcEnviaCheckOut(orc1.getCdFilial(), orc1.getCdOrc(), u);
+        }
+
+        //envia orcamento2, se gravado, para separacao, checkout e aguardando produto
+        if (temPendente) {
+            daoMov.OrcEnviaSeparacao(orc2.getCdFilial(), orc2.getCdOrc(), u);
+            daoMov.OrcEnviaCheckOut(orc2.getCdFilial(), orc2.getCdOrc(), u);
+            daoMov.OrcEnviaAguardandoProduto(orc2.getCdFilial(), orc2.getCdOrc(), u);
+        }
 
         //marca o pedido original como alterado
         daoMov.OrcEnviaPedidoAlterado(orcamentoOriginal.getCdFilial(), orcamentoOriginal.getCdOrc(), u);
@@ -152,6 +172,16 @@
             //o percentual do valor em relacao ao original deve ser o mesmo para cada forma de pagamento
             totalizaPagamento(orcamentoOriginal, orc);
 
+        }
+    }
+
+    private void removeItensSemQuantidade(Orcamento orc) {
+        Iterator<OrcamentoItem> it = orc.getOrcamentoItems().iterator();
+        while (it.hasNext()) {
+            OrcamentoItem item = it.next();
+            if (item.getQtdeItem() <= 0) {
+                it.remove();
+            }
         }
     }
 
